The two QB profile tests assume that each tap starts exactly one screen, but nothing checks this. If opening the profile tab queues an activity start, the first awaitStarted returns that start and the failure is blamed on the wallet tap. A second start after the expected one is never noticed, such as the status‑1 path also opening the wallet. The test also never checks that the supplement dialog stays away when status is 0, or that nothing opens before the merchant confirms it. The tests should require one expected start per tap and no stray screens or dialogs.

The profile tests rely on one assumption in `awaitStarted`. It polls `shadowOf(main).getNextStartedActivity()` until the result is not null and returns the first Intent it gets. The accompanying comment says each call "yields a later start", and that holds only if the shadow's queue is empty when the tap under test happens. `openProfile` does nothing to make sure of that. It builds the activity with `setup()`, clicks `ll_tab_five`, waits for `userData` and a non-empty `amount`, and returns. Any activity started during that phase stays queued, and the first `awaitStarted` in a test returns it.

In practice the test would still fail if that happened, because the component class would not match. The failure would point at the wrong thing, though. It would appear as "the wallet tap opened the wrong screen", when the real cause is that the profile tab started something by itself. I want that condition checked where it arises, inside `openProfile`, right after the wait. The moment the fragment has its data and its amount text is the point where opening the profile is done, and nothing should have been started by then.

The opposite end is weaker. After the expected Intent is taken, nothing looks at the queue again. In `profileShowsNameTerminalAndActivityBalance`, with status 0, the tap on `to_amount` should open `ActiveWalletActivity` and nothing else. If the fragment also showed the supplement dialog or started a second screen, every current assertion would still pass. In `merchantWithMissingDataIsAskedToSupplementIt`, with status 1, the fragment should ask first. If it opened `TinyPicQB_1Activity` and then the wallet anyway, `awaitStarted` would take the supplement Intent, the extras would match, and the test would pass even though the status check in the app was broken. This is the logic the file exists to test, so it is a real gap and not cosmetic.

So the change adds a small helper that asserts the shadow has no further started Intent, with a message, using `assertNull(String, Object)` from JUnit. I call it in four places. The first is at the end of `openProfile`. The second is after the wallet assertions in the status‑0 test. The third is in the status‑1 test once the dialog is showing and before `tv_ok` is clicked. The fourth is after the supplement assertions. The status‑0 test also gets `assertNull(Ui.showingDialogWith(R.id.tx_rule))`, so a merchant with complete data is shown to get no supplement prompt. That is the mirror of what the status‑1 test checks.

I considered draining the queue silently in `openProfile`, looping `getNextStartedActivity()` until it returns null. That would make `awaitStarted` trustworthy, but it would hide a stray start from the profile tab. Today such a start at least makes a test fail, even if for a misleading reason. Draining would loosen the suite, and asserting sharpens it, so I assert. I also considered making `awaitStarted` take the expected class and skip non-matching Intents. That is looser still, because skipping is exactly how an unwanted wallet start would slip through. The current contract, where the first start must be the right one, stays, and now there is also a check that no second start follows.

Timing needs care, because an "is the queue empty" check only means something if any unwanted start would already be queued when the check runs. In the status‑1 test the dialog appears when the click's request returns, as the existing comment says. A fragment that decided to open a screen from that same response would most likely do it in the same callback, so by the time `await` sees the dialog, any such start would probably be queued already. In the status‑0 test I run the dialog check and the queue check only after the wallet Intent has arrived. That is after the response that decided the wallet path has been handled, so a dialog or extra start from the same handling would be visible. At the end of the status‑1 test the check runs after `awaitStarted` returns the supplement Intent, with the same reasoning.

Two examples. Take status 0, where the fragment behaves correctly. Today the test passes with the wallet Intent carrying the merchant's `dmCode`. With the change it still passes. The queue is empty after `openProfile`, the first start is `ActiveWalletActivity`, no `tx_rule` dialog is showing, and the queue is empty again afterwards. Now take status 1 with a fragment that, after the merchant confirms, starts `TinyPicQB_1Activity` and then also the wallet. Today `awaitStarted` returns the supplement Intent, `legalIdcardName` is "李四", `merchantMode` is 1, and the test passes. With the change the final `assertNoFurtherStart` receives the queued wallet Intent and fails with "unexpected activity start".

The check before clicking `tv_ok` covers a different fault. If the status‑1 fragment showed the dialog and also opened the supplement screen at once, without waiting for confirmation, the test today would still pass. `awaitStarted` would simply return the already queued supplement Intent after the click. Asserting an empty queue while the dialog is up pins the rule that nothing opens before the merchant confirms.

The edge cases are mostly about what already exists and must keep working. The two happy paths must still pass unchanged, and they do, because the new checks require only what a correct fragment already does. `Ui.showingDialogWith(R.id.tx_rule)` is used in the file already with the same argument, so calling it in the status‑0 test adds no new dependency. `getNextStartedActivity()` consumes what it returns, so the helper changes queue state only when it is about to fail anyway, and it never disturbs a passing run.

No existing assertion is removed or weakened. The texts, extras and class names checked today stay exactly as they are. The status‑0 test gains two more negative checks and the status‑1 test gains two. `openProfile` gains one precondition that both tests now share.

Comments have to follow the change. The file header now says that openProfile finishes with no activity started and that each test checks no other start follows the one it expects. The `awaitStarted` doc keeps its note about the one-slot array and the consuming call, and now adds that the first call returns a start caused by the test's own tap, because `openProfile` has already confirmed the queue is empty. Without that update the comment would still rest on an assumption nothing enforces.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new lines call is already used in the file in the same way: `shadowOf(main)`, `Ui.showingDialogWith` and `getNextStartedActivity()`. No production code or shared test base changes, and no name that other files could depend on is touched.

@@ -2,13 +2,15 @@
  * Drives the QB variant of the home screen under Robolectric, against the test server that
  * JobTestBase provides. openProfile seeds one merchant and a single credit, starts
  * MainRenneFenActivity, opens the fifth tab and waits until UserQBFragment has both its user data
- * and a filled amount. Each test then reads the fragment's views, or taps the wallet entry and
- * checks the Intent that awaitStarted takes from the activity shadow.
+ * and a filled amount, by which point no activity may have been started. Each test then reads the
+ * fragment's views, or taps the wallet entry and checks the Intent that awaitStarted takes from
+ * the activity shadow, and that no other start follows it.
  */
 package jobs.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,17 +59,30 @@
         // Waiting for the amount text as well as userData keeps the assertions from reading views
         // that are not yet filled in.
         await(() -> user.userData != null && user.amount.getText().length() > 0);
+        // Opening the profile tab must not start anything by itself; otherwise the first
+        // awaitStarted in a test would hand back that start and blame it on the tap under test.
+        assertNoFurtherStart();
         return user;
     }
 
     /**
      * The one-slot array lets the lambda hand back the Intent it polled, and
      * getNextStartedActivity consumes each Intent it returns, so every call yields a later start.
+     * Because openProfile has already checked that the queue is empty, the first call returns a
+     * start caused by the test's own tap.
      */
     private Intent awaitStarted() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails if the activity has started anything that the test has not already taken, so that a
+     * tap which opens an extra screen next to the expected one does not go unnoticed.
+     */
+    private void assertNoFurtherStart() {
+        assertNull("unexpected activity start", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +99,10 @@
         // The dmCode extra must be the seeded merchant's own code, which ties the wallet screen to
         // this account.
         assertEquals(server.merchant(PHONE).dmCode(), wallet.getStringExtra("dmCode"));
+        // Status 0 opens the wallet straight away: the supplement dialog must not be shown and no
+        // second screen may be started alongside the wallet.
+        assertNull(Ui.showingDialogWith(R.id.tx_rule));
+        assertNoFurtherStart();
     }
 
     @Test
@@ -99,6 +118,8 @@
         assertNotNull(ask);
         assertEquals("商户未补充完整资料，完成资料补充后可体验收款服务!过期未补充将自动注销。",
                 ((TextView) ask.findViewById(R.id.tx_rule)).getText().toString());
+        // Until the merchant confirms, neither the wallet nor the supplement screen may open.
+        assertNoFurtherStart();
         Ui.click(ask.findViewById(R.id.tv_ok));
 
         Intent supplement = awaitStarted();
@@ -107,5 +128,7 @@
         // 1 arrives as merchantMode.
         assertEquals("李四", supplement.getStringExtra("legalIdcardName"));
         assertEquals(1, supplement.getIntExtra("merchantMode", 0));
+        // Confirming leads to the supplement screen only; the wallet stays closed for status 1.
+        assertNoFurtherStart();
     }
 }
